When a challenge row scrolls off screen and comes back without being recycled, the adapter restarts its countdown by re-running the whole bind. That means the avatar load starts again, the progress bar is reset and probably re-animated from scratch, and the join button listener and colours are set again. Scrolling back and forth over joined challenges replays the progress animation every time. Only the remaining-time countdown actually stopped, so only the countdown should resume on reattach, with the label showing the current time left straight away. Everything else on the row should stay as it is.

Today, stopCountdown runs from both onViewRecycled and onViewDetachedFromWindow. It unsubscribes the holder's ticker but leaves the subscription in the field. onViewAttachedToWindow treats a non-null, unsubscribed subscription at a valid adapter position as a halted countdown and calls onBindViewHolder(holder, position) to restart it. That full bind does much more than the countdown needs. It starts a new ImageLoader request for the avatar and calls ChallengeViewHolder.animateProgress for joined challenges, which going by its name replays the bar's fill animation. It also resets the progress drawable's colour filter, sets a new join click listener and recolours the button.

The case that triggers this is common. RecyclerView keeps recently scrolled-off holders in its cache and reattaches them without calling onBindViewHolder. For those holders the detach callback stopped the ticker, and on reattach the adapter forces the full bind anyway. For a freshly bound holder the ticker is live, isUnsubscribed() is false and nothing happens, so only these cached holders are affected. Those are exactly the rows a user sees when scrolling a little down and back up.

A gentler fix is possible inside the existing structure, such as adding a flag that tells onBindViewHolder to skip the animation. That would spread the special case through the bind code. A cleaner way is to pull the ticker setup into its own private helper that writes the current time left into descriptionView and then subscribes the one-second interval. onBindViewHolder calls it in the branch where info.endTimestamp > 0, after it makes descriptionView visible. onViewAttachedToWindow calls the same helper instead of rebinding. The helper does not need the activity, so it can be static like stopCountdown. The Rx chain stays as it is, with the same interval, schedulers and error handler.

The reattach path needs the ChallengeInfo again, because the holder does not keep it. I read it through this.getItem(ChallengeInfo.class, position) with the position from getAdapterPosition, which is how onBindViewHolder reads it. If the underlying data had changed, RecyclerView would rebind the holder anyway, so the item at that position should be the one this row shows. descriptionView was already set by the earlier bind to the joined or unjoined label. It is still correct, because the joined state cannot change without a rebind.

One edge case needs handling: the re-read item no longer has an end time (endTimestamp of zero or less). Then I hide descriptionView and set subscription to null. This matches what a fresh bind would leave, and stops the attach check from firing again on the next reattach. The position guard against RecyclerView.NO_POSITION stays.

Here is an example. A joined challenge is 40% complete and ends in 2 hours. It scrolls off and goes into the cache, and its ticker is unsubscribed. When it scrolls back today, the whole bind runs: the avatar reloads, the bar is reset and animated again towards 40, and a new ticker starts. With the new code the avatar and bar stay untouched. The label immediately shows getTimeLeft() for the current moment instead of the value frozen at detach, and a new one-second ticker starts. For a challenge with endTimestamp 0 the subscription is null, so the attach check does nothing, both now and after the change.

Three comments become false and need rewriting. The class header says reattaching rebinds the holder. The javadoc on onViewAttachedToWindow says rebinding starts the fresh ticker. The comment inside the tick callback says info was captured at bind time, but it can now also come from a reattach. The comment on stopCountdown stays true, because the field is still left in place as the marker.

A test should detach and reattach a holder for a joined challenge with a future endTimestamp without recycling it. It should check that the subscription is live again and the label text is refreshed, while animateProgress and the image load are not invoked a second time. A second case should reattach a holder whose item now has no end time and check that the label is hidden and subscription is null.

@@ -4,7 +4,8 @@
  * the bound position through CursorRecyclerAdapter.getItem. When the challenge has an end time, it
  * starts a one-second RxJava ticker, stored in the holder's subscription field, to refresh the
  * remaining-time text. Recycling or detaching a holder unsubscribes that ticker, and reattaching a
- * holder whose ticker was stopped rebinds it so the countdown restarts.
+ * holder whose ticker was stopped restarts only the countdown; the avatar, progress bar and join
+ * button are left as they were bound.
  */
 package velrato.android.virtuagym.ui.adapter;
 
@@ -116,23 +117,7 @@
     // ticker starts, so subscription stays null after the reset above.
     if (info.endTimestamp > 0) {
       challengeHolder.descriptionView.setVisibility(View.VISIBLE);
-      challengeHolder.descriptionView.setText(info.getTimeLeft());
-      // Refresh the remaining time every second
-      challengeHolder.subscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                  // Runs on the main thread because of observeOn, since view text must be set
-                  // there; it recomputes the text from the same info object captured at bind time.
-                  challengeHolder.descriptionView.setText(info.getTimeLeft());
-                }
-              }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                  throwable.printStackTrace();
-                }
-              });
+      startCountdown(challengeHolder, info);
     } else {
       challengeHolder.descriptionView.setVisibility(View.GONE);
     }
@@ -154,9 +139,9 @@
 
   /**
    * stopCountdown leaves the stopped subscription in place, so a non-null but unsubscribed
-   * subscription marks a holder whose countdown was halted. Rebinding such a holder at a valid
-   * position starts a fresh ticker. Holders with no countdown have a null subscription and are
-   * left alone.
+   * subscription marks a holder whose countdown was halted. For such a holder at a valid position
+   * only a fresh ticker is started; the rest of the row keeps what it was bound with. Holders with
+   * no countdown have a null subscription and are left alone.
    */
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -165,7 +150,13 @@
     int position = holder.getAdapterPosition();
     if (challengeHolder.subscription != null && challengeHolder.subscription.isUnsubscribed()
             && position != RecyclerView.NO_POSITION) {
-      onBindViewHolder(holder, position);
+      ChallengeInfo info = this.getItem(ChallengeInfo.class, position);
+      if (info.endTimestamp > 0) {
+        startCountdown(challengeHolder, info);
+      } else {
+        challengeHolder.descriptionView.setVisibility(View.GONE);
+        challengeHolder.subscription = null;
+      }
     }
   }
 
@@ -180,5 +171,31 @@
     }
   }
 
+  /**
+   * Writes the time left for info into the holder's descriptionView right away and starts the
+   * one-second ticker that keeps it current. descriptionView must already point at the label that
+   * matches the joined state.
+   */
+  private static void startCountdown(final ChallengeViewHolder challengeHolder, final ChallengeInfo info) {
+    challengeHolder.descriptionView.setText(info.getTimeLeft());
+    // Refresh the remaining time every second
+    challengeHolder.subscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+              @Override
+              public void call(Long aLong) {
+                // Runs on the main thread because of observeOn, since view text must be set
+                // there; it recomputes the text from the info object passed in when the ticker
+                // was started.
+                challengeHolder.descriptionView.setText(info.getTimeLeft());
+              }
+            }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                throwable.printStackTrace();
+              }
+            });
+  }
+
 
 }
